On a lifecycle that is already resumed, a chained callback behaves differently from the first one. The first lambda is caught up at once. A start or resume lambda attached to the returned listener stays silent until the next start or resume, which may never come. There is also no chained form for the create event.

Chained create, start and resume lambdas should run straight away when their event is already in force for the listener, and may unregister it as usual. Pause, stop and destroy lambdas should keep waiting. isAdd() should report false once a lambda's result has unregistered the listener.

The listener is meant to be built up by chaining: a `Lifecycle` extension creates and registers it, and the `SupportLifecycleCallBack` extensions attach further lambdas through `setMethod`. The two halves treat an existing state differently. Registration goes through `addObserver`, which brings a new observer up to the lifecycle's current state, so the first lambda sees events that have already happened. `setMethod` only fills a slot, so a later lambda sees nothing until its event is dispatched again.

Take a resumed screen and the chain `lifecycle.onCreateRun { 0 }.onResumeRun { REMOVE_OBSERVER_FLAG }`. Today `addObserver` delivers create, start and resume while only the create slot is filled, so the resume event passes through a null `onResumeMethod`. By the time `setMethod` stores the resume lambda, that event is gone. The lambda runs only if the user leaves and comes back, and if the screen is destroyed first it never runs.

The second weakness sits next to it. `add` is set to true after `addObserver` returns, and nothing sets it back. With `lifecycle.onResumeRun { REMOVE_OBSERVER_FLAG }` on a resumed lifecycle, the lambda runs inside `addObserver`, `checkCode` removes the observer, and then `it.add = true` overwrites the truth. `isAdd()` answers true for a listener nobody will call again. I need a reliable answer to that question anyway, because a listener that has been unregistered must not start replaying events.

The tempting fix is to ask the lifecycle for its current state inside `setMethod`. I don't want that, because the lifecycle's state and the events this listener has received are not the same thing. When an observer is added while another observer is being notified, its own events can lag behind the lifecycle. A lambda attached in that gap would run once from the state check and again when the pending event arrives. Tracking what the listener itself has received avoids the double call.

The index constants make this tracking cheap. `CREATE_INDEX` is 0x01000000, `START_INDEX` is 0x03000000 and `RESUME_INDEX` is 0x07000000, so each of the three contains the bits of those before it. One `held` value can therefore describe the position: a lambda's event is in force when `held and indexMethod == indexMethod`. A pause moves `held` back to `START_INDEX`, a stop to `CREATE_INDEX`, and a destroy to 0. Since this now depends on the overlap, the comment on the constants has to say so.

For the chain above, the new lines leave `held` at 0x07000000 after registration. Attaching the resume lambda compares 0x07000000 with itself, so it runs at once. Its result becomes 0x1FF or 0x07000000, which is 0x070001FF; the low nine bits are all set, so `checkCode` removes the observer and `isAdd()` turns false. That matches what a live resume does with the same result.

If the listener has been paused instead, `held` is 0x03000000. A start lambda matches and runs, while a resume lambda gives 0x03000000 against 0x07000000 and waits for the next resume. That is the right split, because a paused screen is still started but no longer resumed.

Only the create, start and resume branches of `setMethod` should catch up. Pause, stop and destroy describe leaving a state, and `addObserver` does not replay them to a new observer on a live lifecycle either. Keeping the call inside those three branches also protects the rule that an unknown index stores nothing. A general check after the `when` would treat an index of 0 as matching any `held` value and run a lambda that was never stored.

The moment at which `held` changes matters for lambdas that attach others. On the way up it must rise only after the slot's lambda returns; otherwise a start lambda that sets the start slot again would call itself without end. On the way down it must fall before the lambda runs, or a pause lambda attaching a resume lambda would run it in the middle of pausing. Masking `held` with the new value first and assigning it afterwards covers both directions. One loop remains possible: a lambda that is being caught up and attaches itself to the same slot again. I accept that, since such code asks for an immediate run each time.

Catching up needs an owner to hand to the lambda, and `setMethod` has none, so the listener remembers the owner from the latest event. I drop that reference on destroy and on removal, because a caller might keep the returned callback longer than the screen, and it should not keep the screen alive with it. I also limit catching up to listeners whose `add` is true. One that somebody registers by hand can be removed by hand without this class hearing about it, so its record could be stale; it keeps today's behaviour.

For `add`, I set it before `addObserver` and let `checkCode` clear it. A removal during the initial events then sticks without a second flag. The callback has not been returned to anyone at that point, so the earlier assignment should not be noticeable. All seven `Lifecycle` extensions repeat the same registration expression, and each has to change, so one private function should own that order.

The chained side has functions for start through destroy but none for create. Until now one would have been nearly useless on a live screen, since create does not come again. With catching up it has a clear meaning, so I add it beside the others. Its JVM signature takes the callback as its first parameter, so it overloads cleanly with the `Lifecycle` version, just as the two `onStartRun` functions already do.

Callers will notice a few things. Caught-up lambdas run in the order of the chain, not in lifecycle order, and on the thread that attaches them. Replacing a resume lambda on a resumed listener runs the replacement immediately, even though the old one has already run. The known callers, among them `MainActivity`, use the `Lifecycle` form of `onResumeRun`, and that path still delivers the lambda through `addObserver`. Whether other code relies on `isAdd()` staying true after removal still has to be checked, though such reliance would probably be a mistake.

Tests should drive a lifecycle to resumed, chain a resume lambda and expect exactly one call, then pause and resume and expect a second. They should attach start and resume lambdas while paused and expect only the start one to run. Pause, stop and destroy lambdas must stay silent until their events, and an index of 0 must run nothing. Returning `REMOVE_OBSERVER_FLAG`, both during registration and from a chained lambda, must leave `isAdd()` false and stop later lambdas, while 0xFF must leave the listener registered. A start lambda that sets its own slot again during a live start should run once.

@@ -2,8 +2,10 @@
  * Turns up to six per-event lambdas into a DefaultLifecycleObserver. Each lifecycle event runs its
  * lambda, ORs the returned Int with that event's index constant, and checkCode removes the
  * observer when the low flag bits are all set. The Lifecycle extensions create and register one
- * listener. The SupportLifecycleCallBack extensions attach more lambdas to it through setMethod,
- * and those lambdas only see events dispatched after they are attached.
+ * listener. The SupportLifecycleCallBack extensions attach more lambdas to it through setMethod.
+ * A create, start or resume lambda attached that way runs at once when the listener has already
+ * received its event and the matching pause, stop or destroy has not followed; every other lambda
+ * waits for its next event.
  */
 package com.android.playmusic.l.common.lifehelp
 
@@ -35,14 +37,24 @@
     /**
      * Compares indexMethod by equality, so START_INDEX picks only the start slot although its bits
      * include CREATE_INDEX; any other value stores nothing. It replaces any lambda already in the
-     * slot and returns this for chaining.
+     * slot and returns this for chaining. The create, start and resume lambdas are caught up
+     * before it returns, on the calling thread; pause, stop and destroy lambdas never are.
      */
     override fun setMethod(indexMethod: Int, onMethod: ((LifecycleOwner) -> Int?)): SupportLifecycleCallBack {
         return this.also {
             when (indexMethod) {
-                CREATE_INDEX -> onCreateMethod = onMethod
-                START_INDEX -> onStartMethod = onMethod
-                RESUME_INDEX -> onResumeMethod = onMethod
+                CREATE_INDEX -> {
+                    onCreateMethod = onMethod
+                    catchUp(CREATE_INDEX, onMethod)
+                }
+                START_INDEX -> {
+                    onStartMethod = onMethod
+                    catchUp(START_INDEX, onMethod)
+                }
+                RESUME_INDEX -> {
+                    onResumeMethod = onMethod
+                    catchUp(RESUME_INDEX, onMethod)
+                }
                 PAUSE_INDEX -> onPauseMethod = onMethod
                 STOP_INDEX -> onStopMethod = onMethod
                 DESTORY_INDEX -> onDestoryMethod = onMethod
@@ -51,12 +63,56 @@
     }
 
     /**
-     * Set only by the Lifecycle extensions after addObserver returns, so it is still false during
-     * the catch-up events that addObserver dispatches.
+     * Set only by addTo, for the Lifecycle extensions, and cleared when a lambda's result removes
+     * the observer. A listener registered by hand leaves it false.
      */
     private var add = false
 
+    /**
+     * The up events in force for this listener: 0, CREATE_INDEX, START_INDEX or RESUME_INDEX. It
+     * follows the events received here, which can lag behind the state of the lifecycle itself.
+     */
+    private var held = 0
+
+    /**
+     * Owner of the latest event, kept for catchUp and released on destroy or removal.
+     */
+    private var lastOwner: LifecycleOwner? = null
+
     override fun isAdd() = add
+
+    /**
+     * Sets add before addObserver, so that a lambda removing the observer during the events that
+     * addObserver dispatches leaves it false.
+     */
+    private fun addTo(lifecycle: Lifecycle): SupportLifecycleCallBack {
+        add = true
+        lifecycle.addObserver(this)
+        return this
+    }
+
+    /**
+     * Runs the lambda of one event and moves held to heldAfter. A down event lowers held before
+     * its lambda runs and an up event raises it afterwards, so a lambda attached from inside the
+     * running one is never caught up on the event still being handled.
+     */
+    private fun dispatch(owner: LifecycleOwner, indexMethod: Int, onMethod: ((LifecycleOwner) -> Int?)?,
+                         heldAfter: Int = indexMethod) {
+        lastOwner = owner
+        held = held and heldAfter
+        val code = onMethod?.invoke(owner)?.or(indexMethod)
+        held = heldAfter
+        checkCode(owner, code)
+    }
+
+    /**
+     * Runs a newly attached up-event lambda if its event is in force, and treats the result as
+     * that of a live event. Does nothing unless the listener is registered through addTo.
+     */
+    private fun catchUp(indexMethod: Int, onMethod: ((LifecycleOwner) -> Int?)) {
+        val owner = lastOwner ?: return
+        if (add && held and indexMethod == indexMethod) checkCode(owner, onMethod(owner)?.or(indexMethod))
+    }
 
     /**
      * Removes the observer only when all nine bits of 0x1FF are set in code; null, from a missing
@@ -64,39 +120,44 @@
      * never changes this test.
      */
     private fun checkCode(owner: LifecycleOwner, code: Int?) {
-        if (code != null) if (code and REMOVE_OBSERVER_FLAG == REMOVE_OBSERVER_FLAG) owner.lifecycle.removeObserver(this)
+        if (code != null && code and REMOVE_OBSERVER_FLAG == REMOVE_OBSERVER_FLAG) {
+            add = false
+            lastOwner = null
+            owner.lifecycle.removeObserver(this)
+        }
     }
 
     override fun onCreate(owner: LifecycleOwner) {
         // Example: a lambda returning REMOVE_OBSERVER_FLAG gives 0x1FF or 0x01000000 = 0x010001FF,
         // whose low bits equal 0x1FF, so the observer is removed before logging; a result of 0xFF
         // keeps it.
-        checkCode(owner, onCreateMethod?.invoke(owner)?.or(CREATE_INDEX))
+        dispatch(owner, CREATE_INDEX, onCreateMethod)
         Log.i(TAG, "onCreate: $owner")
     }
 
     override fun onStart(owner: LifecycleOwner) {
-        checkCode(owner, onStartMethod?.invoke(owner)?.or(START_INDEX))
+        dispatch(owner, START_INDEX, onStartMethod)
         Log.i(TAG, "onStart: $owner")
     }
 
     override fun onResume(owner: LifecycleOwner) {
-        checkCode(owner, onResumeMethod?.invoke(owner)?.or(RESUME_INDEX))
+        dispatch(owner, RESUME_INDEX, onResumeMethod)
         Log.i(TAG, "onResume: $owner")
     }
 
     override fun onPause(owner: LifecycleOwner) {
-        checkCode(owner, onPauseMethod?.invoke(owner)?.or(PAUSE_INDEX))
+        dispatch(owner, PAUSE_INDEX, onPauseMethod, heldAfter = START_INDEX)
         Log.i(TAG, "onPause: $owner")
     }
 
     override fun onStop(owner: LifecycleOwner) {
-        checkCode(owner, onStopMethod?.invoke(owner)?.or(STOP_INDEX))
+        dispatch(owner, STOP_INDEX, onStopMethod, heldAfter = CREATE_INDEX)
         Log.i(TAG, "onStop: $owner")
     }
 
     override fun onDestroy(owner: LifecycleOwner) {
-        checkCode(owner, onDestoryMethod?.invoke(owner)?.or(DESTORY_INDEX))
+        dispatch(owner, DESTORY_INDEX, onDestoryMethod, heldAfter = 0)
+        lastOwner = null
         Log.i(TAG, "onDestroy: $owner")
     }
 
@@ -105,7 +166,8 @@
 
         /**
          * Each event has its own value, compared by equality in setMethod, and all of them lie
-         * above bit 23, clear of the flag bits.
+         * above bit 23, clear of the flag bits. START_INDEX contains the bits of CREATE_INDEX, and
+         * RESUME_INDEX those of both; catchUp relies on this to tell which events are in force.
          */
         const val CREATE_INDEX = 0x01000000 shl 0
         const val START_INDEX = 0x03000000
@@ -124,9 +186,15 @@
 
 
         /**
-         * Sets a lambda on an existing listener; if it is already registered, events it has
-         * already received are not replayed for this lambda.
-         */
+         * Sets a lambda on an existing listener. If a Lifecycle extension registered it and its
+         * create event is in force, the lambda runs before this returns; onStartRun and
+         * onResumeRun below do the same for their events.
+         */
+        @JvmStatic
+        fun SupportLifecycleCallBack.onCreateRun(onCreate: ((LifecycleOwner) -> Int?)): SupportLifecycleCallBack {
+            return setMethod(CREATE_INDEX, onCreate)
+        }
+
         @JvmStatic
         fun SupportLifecycleCallBack.onStartRun(onStart: ((LifecycleOwner) -> Int?)): SupportLifecycleCallBack {
             return setMethod(START_INDEX, onStart)
@@ -159,34 +227,34 @@
          */
         @JvmStatic
         fun Lifecycle.onCreateRun(onCreate: ((LifecycleOwner) -> Int?)): SupportLifecycleCallBack {
-            return HolderLifecycleListener(CREATE_INDEX, onCreate).also { addObserver(it); it.add = true }
+            return HolderLifecycleListener(CREATE_INDEX, onCreate).addTo(this)
         }
 
         @JvmStatic
         fun Lifecycle.onStartRun(onStart: ((LifecycleOwner) -> Int?)): SupportLifecycleCallBack {
-            return HolderLifecycleListener(START_INDEX, onStart).also { addObserver(it); it.add = true }
+            return HolderLifecycleListener(START_INDEX, onStart).addTo(this)
         }
 
         @JvmStatic
         fun Lifecycle.onResumeRun(onResume: ((LifecycleOwner) -> Int?)): SupportLifecycleCallBack {
-            return HolderLifecycleListener(RESUME_INDEX, onResume).also { addObserver(it); it.add = true }
+            return HolderLifecycleListener(RESUME_INDEX, onResume).addTo(this)
         }
 
         @JvmStatic
         fun Lifecycle.onPauseRun(onPause: ((LifecycleOwner) -> Int?)): SupportLifecycleCallBack {
-            return HolderLifecycleListener(PAUSE_INDEX, onPause).also { addObserver(it); it.add = true }
+            return HolderLifecycleListener(PAUSE_INDEX, onPause).addTo(this)
         }
 
 
         @JvmStatic
         fun Lifecycle.onStopRun(onStop: ((LifecycleOwner) -> Int?)): SupportLifecycleCallBack {
-            return HolderLifecycleListener(STOP_INDEX, onStop).also { addObserver(it); it.add = true }
+            return HolderLifecycleListener(STOP_INDEX, onStop).addTo(this)
         }
 
 
         @JvmStatic
         fun Lifecycle.onDestoryRun(onDestory: ((LifecycleOwner) -> Int?)): SupportLifecycleCallBack {
-            return HolderLifecycleListener(DESTORY_INDEX, onDestory).also { addObserver(it); it.add = true }
+            return HolderLifecycleListener(DESTORY_INDEX, onDestory).addTo(this)
         }
 
 
@@ -196,7 +264,7 @@
          */
         @JvmStatic
         fun Lifecycle.onLifeRunRun(arrayMothd: (() -> Array<((LifecycleOwner) -> Int?)>)): SupportLifecycleCallBack {
-            return HolderLifecycleListener(arrayMothd()).also { addObserver(it); it.add = true }
+            return HolderLifecycleListener(arrayMothd()).addTo(this)
         }
     }
 }
